In the product list, the apply button depends on the ad switch and a global user flag. If either changes while products are on screen, the buttons keep their old look until the whole row is bound again, which also redoes the logo, rate and label chips.

Screens using this list need a way to bring the apply buttons up to date without touching the rest of each row. Full binds should also stop discarding a row's label chips each time; the holder should keep and refill them. What each row shows after a full bind must stay the same.

The apply button is the one part of a product row that does not depend only on the product. The condition reads CommonUtils.getAdSwitch(), GlobalVariables.isInvalidUserAndShowAd and item.isOnlineType. The first two live outside the row data, so they can change while the list and its beans stay exactly as they are. Nothing in the adapter reacts to that: the button is right at bind time and then simply stays as it was drawn.

Take an online-type product bound while the switch is 0 and the user flag is on. It gets the text 立即申请 and the blue rounded background. If the switch then becomes 1, the row still shows 立即申请, because no bind happens. A screen can force one today, but only by notifying a change of the whole row, and bindProduct then goes through days, follower count, badge, chips, amounts, logo and rate to correct one view.

The chips make that full bind heavier than it has to be. Every pass assigns a brand new anonymous adapter to ryLabel, so the chip holders laid out for the previous adapter are given up and inflated again, even when the labels are identical. This happens during ordinary scrolling as well as on a forced refresh. I treat both as one problem: redrawing a product row is all or nothing, and the full version throws away work it could keep.

RecyclerView already has the right tool for the first half, a change notification with a payload. The base adapter hands a non-empty payload list to a second convert overload, and this class does not override it, so a payload change currently has no effect on a row. I override it and give the adapter a public refreshApplyButtons() that sends a private marker object to the rows concerned. With the marker, convert only calls the button code, and the remaining views keep what the last full bind gave them.

I considered letting a screen simply call notifyDataSetChanged when the ad state changes. That needs no new code here, but it rebinds every visible row in full, which is precisely the cost I want to avoid. Walking the attached holders and poking their buttons directly is worse, since it would miss holders that are held off screen and ready to be reattached. A notification for each adapter position leaves that bookkeeping to RecyclerView.

The refresh covers only rows whose dataType is TYPE_PRODUCT and whose productBean is online-type. For any other product the condition is false whatever the switch and the flag say, so its button always reads 立即申请 and a notification would do nothing useful. Ad rows have no apply button to update. For the positions I add headerLayoutCount to the index in data, because an index in the data list is not the adapter position once a screen puts a header above the products.

In the payload overload, the short path is taken only if the row is a product row with a bean and every payload is the marker, compared by identity. Anything else goes to the ordinary convert, so an unknown payload leads to a complete row rather than to a row silently left alone. If a plain change and a button change fall on the same row before the next layout, RecyclerView drops the payloads for a full update, and the row is bound whole.

The button code moves into its own function with its condition, text and drawables untouched, and both the full bind and the payload path call it. That matters more than it may seem: two copies of the rule would sooner or later disagree about when the ad image appears. Going back to the earlier example, after the switch becomes 1 and the screen asks for a refresh, the row gets an empty text and the afte_watching_ad image, while its chips and rate are not visited.

For the chips I turn the anonymous object into a small nested LabelAdapter. A bind looks at ryLabel.adapter, reuses it if it is already a LabelAdapter, and creates one otherwise. The adapter therefore belongs to the product holder's own chip list and lives as long as that holder does. A single adapter shared by all rows would be wrong, because different products show different labels at the same moment.

The splitting rule stays as it is: productLabel "a,,b" still gives the chips a and b, and null or "" still gives none. If a holder that showed a and b is bound to a product with "a,,b" again, the present code builds a second adapter and adds both strings to it; with the new code the lists compare equal and setList is not called. If the next product has a null label, the empty list differs from a and b, so setList clears the chips. That last case is the one a reused adapter gets wrong most easily.

Keeping the adapter has one side effect I have to deal with. A replaced adapter makes the chip list start from its first item, whereas a refilled one may keep its scroll offset. I do not know whether the layout lets the chips scroll, but if it does, a recycled row could open in the middle of another product's labels. So each full bind scrolls ryLabel to position 0, which is harmless where the list does not scroll and keeps the starting point the same as today.

The adapter does not watch the ad state by itself. The two values are read through plain calls and fields here, and I see no change signal in this code to subscribe to, so the screen that learns of the change has to ask for the refresh. The function's comment and the class comment say so. The call must come from the main thread and outside a layout pass, like any other adapter notification.

For existing callers nothing has to change. HomeFragment, WalletTabFragment, NewProListActivity and the two loan result activities construct the adapter with the constructor it has now, and that stays as it is, as does the tap on clProduct. Until one of them calls the refresh, their rows show what they show today. Which of them should call it, and at which moment, still has to be decided on their side, probably where the user flag is updated.

Tests should pin down the refresh first: bind an online-type and a non-online product with the switch at 0, set it to 1 with the flag on, refresh, and check that only the online one loses its text and that its ryLabel adapter is still the same instance. A variant with a header view guards the position offset. For the chips, binding one holder to "a,,b", then to null, then to "c" should show two chips, none, and then one, all from one adapter. A foreign payload should yield a fully bound row.

@@ -4,7 +4,8 @@
  * bindProduct sets the apply button, payout days, follower count, description, corner badge, label
  * chips, amount range, logo and rate, and routes a tap on the card to onChildClick. Visibilities
  * and backgrounds are set on both branches because recycled holders keep what an earlier product
- * left.
+ * left. When only the ad state behind the apply button changes, refreshApplyButtons redraws the
+ * buttons and leaves the rest of each row as it is.
  */
 package com.zendelia.loan.common.adapter
 
@@ -33,6 +34,9 @@
  * A product list with native-ad slots between the products (rows of dataType 2). The ads come
  * from [nativeAdHandler]; the stand-in ad SDK never fills, so an ad slot takes no space and
  * [advertisingClick] (the ad-click report) is not called.
+ *
+ * The adapter does not watch the ad state itself: the screen calls [refreshApplyButtons] when it
+ * changes.
  */
 class TabProductListAdapter(
     context: Context,
@@ -44,11 +48,38 @@
     var nativeAdHandler: ATNative? = null
     var adTimes: Int = 0
 
+    // Payload of a change that concerns the apply button and nothing else in the row.
+    private val applyButtonPayload = Any()
+
     // itemType mirrors dataType, so a row with dataType 2 is inflated from
     // item_tab_product_ad_common.
     init {
         addItemType(RecycleViewDataBean.TYPE_PRODUCT, R.layout.item_product)
         addItemType(RecycleViewDataBean.TYPE_AD, R.layout.item_tab_product_ad_common)
+    }
+
+    /**
+     * Redraws the apply button of the online-type products, the only ones whose button follows the
+     * ad switch and the user flag. Call it when either of them changes while the list is shown.
+     */
+    fun refreshApplyButtons() {
+        data.forEachIndexed { index, row ->
+            if (row.dataType == RecycleViewDataBean.TYPE_PRODUCT && row.productBean?.isOnlineType == true) {
+                notifyItemChanged(index + headerLayoutCount, applyButtonPayload)
+            }
+        }
+    }
+
+    // Only the button payload takes the short path; any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: RecycleViewDataBean, payloads: List<Any>) {
+        val product = item.productBean
+        if (item.dataType == RecycleViewDataBean.TYPE_PRODUCT && product != null &&
+            payloads.all { it === applyButtonPayload }
+        ) {
+            bindApplyButton(DataBindingUtil.bind(holder.itemView)!!, product)
+        } else {
+            convert(holder, item)
+        }
     }
 
     // Each item type has its own view pool, so a holder hidden as an ad row is not reused for a
@@ -63,15 +94,7 @@
     }
 
     private fun bindProduct(binding: ItemProductBinding, item: ProductBean) = with(binding) {
-        // When the ad switch is 1, the user flag is on and the product is online-type, the button
-        // shows the ad image with no text.
-        if (CommonUtils.getAdSwitch() == 1 && GlobalVariables.isInvalidUserAndShowAd && item.isOnlineType) {
-            tvApply.text = ""
-            tvApply.background = ContextCompat.getDrawable(context, R.mipmap.afte_watching_ad)
-        } else {
-            tvApply.text = "立即申请"
-            tvApply.background = ContextCompat.getDrawable(context, R.drawable.bg_2b5df5_corner_23)
-        }
+        bindApplyButton(binding, item)
         // Days show only when both are present and neither is "0": "1" and "3" become 1-3, while a
         // blank or "0" hides both views.
         val noDays = item.estimateFastestDay.isNullOrEmpty() || item.estimateLatestDay.isNullOrEmpty() ||
@@ -97,16 +120,7 @@
             else -> null
         }
         clProduct.setOnClickListener { onChildClick(item) }
-        // Builds a fresh label adapter on each bind; productLabel "a,,b" gives chips a and b, and
-        // a null or empty label gives none.
-        ryLabel.adapter =
-            object : BaseQuickAdapter<String, BaseDataBindingHolder<ItemProductLabelLayoutBinding>>(
-                R.layout.item_product_label_layout, null
-            ) {
-                override fun convert(holder: BaseDataBindingHolder<ItemProductLabelLayoutBinding>, item: String) {
-                    holder.dataBinding?.tvLabel?.text = item
-                }
-            }.apply { addData((item.productLabel ?: "").split(",").filter { it.isNotBlank() }) }
+        bindLabels(binding, item)
         tvProductName.text = item.textProName
         // Null bounds count as 0 before formatting.
         tvAvailableCredit.text = SpannableUtils.setSpecialCharacterSize(
@@ -126,4 +140,37 @@
         tvMonthlyInterestRate.text = SpannableUtils.setSpecialCharacterSize(rate, "%", 14, 18)
         tvMonthlyInterestRate.setNumberTypeFace(true)
     }
+
+    private fun bindApplyButton(binding: ItemProductBinding, item: ProductBean) {
+        val tvApply = binding.tvApply
+        // When the ad switch is 1, the user flag is on and the product is online-type, the button
+        // shows the ad image with no text.
+        if (CommonUtils.getAdSwitch() == 1 && GlobalVariables.isInvalidUserAndShowAd && item.isOnlineType) {
+            tvApply.text = ""
+            tvApply.background = ContextCompat.getDrawable(context, R.mipmap.afte_watching_ad)
+        } else {
+            tvApply.text = "立即申请"
+            tvApply.background = ContextCompat.getDrawable(context, R.drawable.bg_2b5df5_corner_23)
+        }
+    }
+
+    // A holder keeps its label adapter from product to product and only refills it; productLabel
+    // "a,,b" gives chips a and b, and a null or empty label gives none.
+    private fun bindLabels(binding: ItemProductBinding, item: ProductBean) {
+        val labels = (item.productLabel ?: "").split(",").filter { it.isNotBlank() }
+        val labelAdapter = binding.ryLabel.adapter as? LabelAdapter
+            ?: LabelAdapter().also { binding.ryLabel.adapter = it }
+        if (labelAdapter.data != labels) labelAdapter.setList(labels)
+        // The kept adapter would also keep the scroll offset of the earlier product.
+        binding.ryLabel.scrollToPosition(0)
+    }
+
+    private class LabelAdapter :
+        BaseQuickAdapter<String, BaseDataBindingHolder<ItemProductLabelLayoutBinding>>(
+            R.layout.item_product_label_layout, null
+        ) {
+        override fun convert(holder: BaseDataBindingHolder<ItemProductLabelLayoutBinding>, item: String) {
+            holder.dataBinding?.tvLabel?.text = item
+        }
+    }
 }
